When a radio field is reported as invalid, nothing on screen changes: its error callback is empty, so someone who skipped the question cannot tell which one holds the form back. An unanswered radio field should visibly draw attention to itself when the error is raised, with a short movement and its options shown in red. That look should go away as soon as an option is picked, or when the field is cleaned, and the options should return to their configured colour. A field that already has an answer must not be marked, and cleaning must keep the current selection.

`animateFieldError` is the hook this field offers for showing that its value was refused, and today its body is only a comment saying that it does nothing. `cleanField` is just as empty. Whatever the form does around that call, the radio options look exactly the same before and after it. For a single-choice question that is a poor result, because the only thing that can go wrong is that nobody picked anything, and that is easy to miss in a long form.

The feedback I want has two parts. A short horizontal shake catches the eye at the moment the error is raised, and red option labels remain afterwards for someone who was looking elsewhere. The shake alone would be gone in less than half a second, and red alone can be overlooked, or mean nothing where the configured text colour is already red. A text message would be more explicit, but it would need wording and translations that this field has no source for, so I leave it out. `Color.RED` is a plain choice; whether the other field types use a particular error colour still has to be checked.

I put the movement on `mRadioGroup` rather than on each button, so the options move as one block. A `TranslateAnimation` from 0 to 8 dp with a `CycleInterpolator` of three cycles swings to both sides and ends where it started, so there is no jump at the end and no layout change. Calling the hook again while the question is still unanswered simply restarts the shake and sets the same red again, which is right for a second failed attempt.

The red must not outlive its cause. The earliest moment it becomes wrong is when an option is checked, so I attach an `OnCheckedChangeListener` to the group in `initField`. I do that after `generateRadioButtons` has run, so anything that call does to the group happens before the listener exists. Waiting for the next validation instead would leave an answered question looking wrong until the user submits again. `cleanField` should drop the error look too, but it leaves the selection alone, as it does now.

Both ways out go through one small method guarded by a flag, `mErrorShown`. The flag means that an ordinary change of selection does not touch the labels at all, and that `cleanField` remains harmless when no error was ever raised, even if it is called before `initField` has set `mRadioGroup`. When the flag is set, the method stops a shake still in progress and gives every button `mFieldOptionTextColor` again, the colour this class already keeps for its options.

There is one case where the hook should do nothing: when an option is already checked. I ask `isFieldFilled` first and return if it says yes. Without that check, a stray call on an answered field would paint it red, and tapping the option already selected would probably not fire the listener, so the mark would stay. I do not test whether the field is required, since deciding that an error exists is the caller's job.

Take a question with the options Yes and No, a black option colour, and nothing checked. Under the present lines, `animateFieldError` leaves both labels black and still. Under the new ones both turn red and the group shakes for 400 ms, by 16 pixels to each side on a screen with a density of 2. Tapping Yes turns both labels black again. If Yes was checked before the call, both versions leave the screen as it is.

A test should pin down those transitions: red after the error on an unanswered field, the configured colour after a choice, the configured colour and an unchanged selection after `cleanField`, and no change when the field is answered. The form factory builds this field with `new GBFieldRadio(context)`, and that keeps working because no constructor or public signature changes.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +45,12 @@
 	private int mFieldOptionTextColor;
 	private Typeface mFieldOptionTextTypeface;
 	private RadioGroup mRadioGroup;
+
+	private static final float ERROR_SHAKE_DP = 8f;
+	private static final float ERROR_SHAKE_CYCLES = 3f;
+	private static final int ERROR_SHAKE_DURATION = 400;
+	// True while the options are shown in the error colour.
+	private boolean mErrorShown;
 
 	public GBFieldRadio(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,6 +91,14 @@
 
 		generateRadioButtons(sectionId, fieldId);
 
+		// Picking any option answers the field, so the error look goes away at that moment.
+		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				clearRadioError();
+			}
+		});
+
 		if (Utils.isStringValid(Settings.getGbsettingsSectionsFieldsPlaceholder(
 				sectionId, fieldId, mIsRequired))) {
 			final TextView placeholder = (TextView) findViewById(R.id.form_field_top_placeholder);
@@ -188,12 +204,39 @@
 
 	@Override
 	public void animateFieldError() {
-		// Do nothing
+		// An answered field has nothing to report.
+		if (isFieldFilled())
+			return;
+
+		mErrorShown = true;
+		setRadioOptionsTextColor(Color.RED);
+
+		// The cycle interpolator swings the group to both sides and ends at its resting place.
+		TranslateAnimation shake = new TranslateAnimation(0,
+				UiUtils.convertDpToPixel(ERROR_SHAKE_DP, getContext()), 0, 0);
+		shake.setInterpolator(new CycleInterpolator(ERROR_SHAKE_CYCLES));
+		shake.setDuration(ERROR_SHAKE_DURATION);
+		mRadioGroup.startAnimation(shake);
 	}
 
 	@Override
 	public void cleanField() {
-		// Do nothing
+		// The selection is kept, only the error look is reset.
+		clearRadioError();
+	}
+
+	private void clearRadioError() {
+		if (!mErrorShown)
+			return;
+
+		mErrorShown = false;
+		mRadioGroup.clearAnimation();
+		setRadioOptionsTextColor(mFieldOptionTextColor);
+	}
+
+	private void setRadioOptionsTextColor(int color) {
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++)
+			((RadioButton) mRadioGroup.getChildAt(i)).setTextColor(color);
 	}
 
 	/**
